On the question detail screen, a logged-out user who taps the answer button is sent to log in, and that tap is then forgotten. After logging in they land back on the question and must tap again to start writing, which feels as if the first tap failed. Please have a successful login lead straight on to the answer screen. If the user backs out of logging in, they should simply stay on the question. This should also hold if the system recreates the question screen in the meantime. Logged-in users should notice no difference.

The answer button calls isLogin() and opens PublishAnswerActivity only when that returns true. When the stored "IS_LOGIN" flag is false, isLogin() shows the toast, starts one of three login screens and returns the value it read before that launch. So the click handler gets false, skips its body and keeps no trace of what the user wanted. The comment on isLogin() admits as much: the user has to tap again after logging in.

What makes this awkward is that the login screens are already started with startActivityForResult and request code 1001. The platform therefore reports back to this activity when the login screen closes, but the result is not used to continue the tap. The natural place to carry on is onActivityResult, and the request code gets a name, REQUEST_LOGIN, since it is now both sent and compared. Its value stays 1001.

The request code alone is not a sufficient signal. isLogin() is public and can in principle be called for some other purpose, and in that case returning from login must not throw the user into the answer screen. So I keep a small boolean, answerPending, set only in the answer button's handler when isLogin() returns false. onActivityResult goes on only if the request code matches and that flag is set.

To decide whether login succeeded, I would rather read "IS_LOGIN" again than look at resultCode. Nothing in isLogin() suggests that the three login screens agree on a result code, and one that merely finishes would report a cancelled result even after a good login. The stored flag is what the button already trusts. It does rest on the login screens writing the flag before they close, which is probably so, because a second tap has to find it today, but it is worth checking on each of the three.

Calling isLogin() itself from onActivityResult would be wrong. If the user backs out, it would read false, show the toast again and start the login screen again, trapping them in a loop. I therefore pull the plain read into readLoginFlag(), which has no side effects, and let isLogin() use it too. The key and the false default stay in one place, and isLogin() keeps its toast, its choice of screen and its return value.

Take a logged-out user who taps the button and logs in. Under the present lines isLogin() returns false, the login screen opens, and on return the question is shown with nothing further happening; only a second tap reads true and opens PublishAnswerActivity. Under the new lines the first tap sets answerPending to true, the result arrives with request code 1001, the flag now reads true, and openPublishAnswer() runs without another tap.

Now take the same user pressing back on the login screen. onActivityResult finds answerPending true, sets it to false, reads "IS_LOGIN" as false and does nothing more, so the user stays on the question as they do today. Clearing the flag before the check matters: an abandoned attempt must not linger and fire on some later login result. A fresh tap simply starts the sequence again. For a user who is already logged in, isLogin() returns true and the answer screen opens directly, with no pending state involved.

The remaining gap is recreation. While the login screen is in front, the system may destroy this activity through a rotation or to reclaim memory, and a plain field would come back as false, losing the tap again. I write answerPending in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. On a first launch that bundle is null and the value falls back to false. The platform delivers activity results after onCreate, so the flag should be back in place in time, provided the base class runs initView as part of creation, as it probably does.

Opening the answer screen now happens from two places, so it moves into openPublishAnswer(), still with no extras. Passing the question along would be tempting, but it is a separate matter and the publish screen would have to understand it. The question list opens this activity through an ordinary intent on its class, and that needs no change. The comment claiming that a second tap is needed also has to be corrected, or it would mislead the next reader.

A test should pin down four cases: a logged-out tap followed by a login result with the flag true starts PublishAnswerActivity once; the same with the flag still false starts nothing and shows no second login screen; a result with request code 1001 and no earlier answer tap starts nothing; and a tap followed by recreation and then a successful login still reaches the answer screen. Running the successful case with a cancelled resultCode would also guard the decision to trust the stored flag.

@@ -4,7 +4,8 @@
  * one of two sources: a hard-coded set of five replies for one fixed title, or the entry's own
  * reply list plus a user lookup passed alongside it. The view model's listData, when it emits,
  * replaces that adapter content. The answer button runs through isLogin, which either allows
- * navigation or sends the user to a login screen.
+ * navigation or sends the user to a login screen. Coming back from there logged in goes on to the
+ * answer screen without a second tap.
  */
 package com.evlalio.newenergy.ui.qa.view
 
@@ -48,6 +49,16 @@
     private val adapter by lazy { QaDetailReplyAdapter() }
     var page = 1
 
+    /**
+     * True from an answer tap that led to a login screen until that screen returns its result.
+     */
+    private var answerPending = false
+
+    companion object {
+        private const val REQUEST_LOGIN = 1001
+        private const val KEY_ANSWER_PENDING = "answerPending"
+    }
+
     override fun createObserver() {
         // On success the emitted list replaces whatever initView put in the adapter; on failure
         // only a toast appears and the current list stays.
@@ -61,6 +72,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The screen may be recreated while a login screen is in front of it.
+        answerPending = savedInstanceState?.getBoolean(KEY_ANSWER_PENDING) ?: false
         StatusBarUtil.setColor(this, Utils.getColor(R.color.status_color), 80)
         mDatabind.toolbar.init(this) {
             onBackPressed()
@@ -130,11 +143,12 @@
             }
         }
 
-        // No extras are sent, so the publish screen gets nothing about this question.
+        // A tap that ends on a login screen is remembered and picked up in onActivityResult.
         mDatabind.tvAnswer.setOnFastClickListener {
             if (isLogin()) {
-                val intent = Intent(this, PublishAnswerActivity::class.java)
-                startActivity(intent)
+                openPublishAnswer()
+            } else {
+                answerPending = true
             }
         }
     }
@@ -142,26 +156,58 @@
     /**
      * Reads the stored "IS_LOGIN" flag, which defaults to false. When it is false, the method
      * shows a toast and opens one of three login screens, chosen by Constant.APP_SHOW_PAGE, with
-     * request code 1001. It returns the value it read before that launch, so the current tap does
-     * nothing and the user has to tap again after logging in.
+     * request code REQUEST_LOGIN. It returns the value it read before that launch; the answer
+     * button remembers such a tap, and onActivityResult completes it after a successful login.
      */
     fun isLogin(): Boolean {
-        val isLogin = MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)
+        val isLogin = readLoginFlag()
         if (!isLogin) {
             showToast("请先登录")
             when (Constant.APP_SHOW_PAGE) {
                 AppShowPage.Page1 -> {
-                    startActivityForResult(Intent(this, LoginActivity::class.java), 1001)
+                    startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
                 }
                 AppShowPage.Page2 -> {
-                    startActivityForResult(Intent(this, NewLogin2Activity::class.java), 1001)
+                    startActivityForResult(Intent(this, NewLogin2Activity::class.java), REQUEST_LOGIN)
                 }
                 else -> {
-                    startActivityForResult(Intent(this, NewLogin3Activity::class.java), 1001)
+                    startActivityForResult(Intent(this, NewLogin3Activity::class.java), REQUEST_LOGIN)
                 }
             }
         }
         return isLogin
+    }
+
+    /**
+     * Only reads the flag, without the toast and the login screen that isLogin adds.
+     */
+    private fun readLoginFlag(): Boolean {
+        return MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)
+    }
+
+    /**
+     * No extras are sent, so the publish screen gets nothing about this question.
+     */
+    private fun openPublishAnswer() {
+        startActivity(Intent(this, PublishAnswerActivity::class.java))
+    }
+
+    /**
+     * Completes a remembered answer tap once the login screen closes. The stored flag decides
+     * whether the login succeeded, not the result code.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN || !answerPending) return
+        answerPending = false
+        if (readLoginFlag()) {
+            openPublishAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_PENDING, answerPending)
     }
 
     /**
